The home screen opens images the activity received from outside only while its view is being set up. If images arrive when that view already exists, nothing opens. They sit in the activity until the view happens to be rebuilt, and then an editor or collage appears at an unexpected moment.

Received images should open as soon as the home screen resumes, with the same rules as on a fresh start: a single image goes to the editor, several go to the collage, and each set opens only once. Fresh starts and deep links must keep working as they do now.

The code that opens received images sits inside setupViews. It reads singleImageKey, singleImagePath and multipleImages from MainActivity, opens either the editor or the collage screen, clears the three fields, and records the outcome in openedWithMedia. It therefore runs once each time the view is set up, and at no other time. onResume, as it stands, calls super.onResume() and goes straight to the deep link in selectedEffect without looking at those three fields.

This is enough for a cold start, because the activity has its media before the home view is built. It is not enough when the home view already exists and the activity is brought back to the front with new media. In that case no view is built, so nothing reads the fields. The media stays there until some later set-up finds it, and by then the user has probably moved on to something else.

One thing outside this code still has to be checked, namely that MainActivity fills these fields when a new intent reaches an existing instance. I think it probably does, since the fields are plain mutable properties of the activity and the home screen already treats them as an inbox that it empties. If it does not, the fragment's side is still correct, but the activity needs its own change before the gap is fully closed.

onResume is the right place for the second look. Android delivers onNewIntent to an activity before it resumes that activity, so anything stored there is in place when the fragment's onResume runs. The fragment is also attached at that point, so requireActivity is safe. Its onCreateView has already run too, which matters because mediaPickerUseCase is a lateinit property that is assigned there.

I considered having MainActivity call the fragment directly when media arrives. That would need a new contract between the two classes, and the activity would have to find the home fragment and know whether its view exists. I also considered moving the whole check from setupViews to onResume. That would delay openedWithMedia on a fresh start, and the home set-up that follows the permission answer may depend on that flag. Keeping the call in setupViews and adding a second one in onResume leaves the timing of a fresh start alone.

With two callers, the logic has to leave setupViews and become a method of its own, openReceivedMedia, which returns whether it opened anything. Copying forty-odd lines into onResume would invite the two copies to drift apart. A Boolean result fits because that is what the present block already computes in openedFromGallery before assigning it to openedWithMedia.

While moving it, I can flatten the nested branches. The present block has an outer if on hasOpenedViaShare and an inner if on multipleImages, and each opening branch clears the same three fields separately. In the new method a single when picks the branch, an empty inbox returns false at once, and the fields are cleared in one place after either opening. A local val for singleImageKey is smart-cast after the null check, so the !! goes away as well.

The precedence must not change. Today a non-null singleImageKey wins, and any multipleImages present at the same time are cleared without being opened. The when tests singleImageKey first, and the shared clearing at the end still drops multipleImages in that case. A null singleImagePath still becomes an empty string, and the same two analytics events still accompany the two cases, one passed to openEditor and the other logged before the collage loads.

Take a user on the home screen who shares one picture, so that on resume singleImageKey holds a key K, singleImagePath is null and multipleImages is null. Under the present lines onResume does nothing with K, and K is still in the activity afterwards. Under the new lines onResume calls openReceivedMedia, which calls openEditor with K, an empty string and SINGLE_PHOTO_OPENED_FROM_GALLERY. It then sets all three fields to null and returns true, so openedWithMedia becomes true. If multipleImages holds three pictures and singleImageKey is null, the collage screen is loaded instead, again directly on resume.

Now take a cold start with the same K. setupViews opens the editor and openedWithMedia becomes true, both before and after this work. The onResume that follows then finds three null fields and gets false. If it assigned that result directly, it would reset openedWithMedia to false moments after setupViews had set it. That is why onResume only raises the flag when something was opened and leaves it untouched otherwise. setupViews keeps its plain assignment, so each new view starts with a fresh value, as it does now.

Opening only once depends entirely on the clearing. onResume also runs when the user returns from the editor or from any other activity, so media left in the fields would reopen on every return. Since the fields are null after the first opening, those later resumes are harmless. This makes the clearing more important than it was, and the comment beside it should say that both callers rely on it.

Loading the collage from onResume deserves a thought, because fragment transactions fail after the activity has saved its state. By the time a fragment resumes, the activity is active again and its state no longer counts as saved, so an ordinary commit is allowed. The call keeps exactly the arguments it has today, and today it is already made while the view is being set up, so I expect no new constraint from loadFragment.

I leave the deep link handling as it is, after the media check. On a fresh start the media is already opened in setupViews and the link is forwarded afterwards in onResume, so running the check first in onResume gives the same order for a later arrival. Deciding that one should suppress the other would be a separate behaviour change. Several comments do need to follow the code: the file header and the onResume comment must mention the received images, and the note in onCreateView about who reads mediaPickerUseCase must point to the method that now does so.

A test should launch the activity with the home fragment resumed and empty fields, set singleImageKey, then move the activity through pause and resume and check that the editor opens once and all three fields are null. A second pause and resume must not open it again. The same sequence with multipleImages should load the collage with those images. A third case should start with media already present and check that openedWithMedia is still true after the first resume. A fourth should set both singleImageKey and multipleImages and check that only the editor opens. These cases pin down the new arrival path, the single opening, the flag and the precedence.

@@ -4,7 +4,8 @@
  * and starts loading banners and asset groups. Both NotificationPermissionHelper listener methods
  * run HomeScreenSetup after HOME_INIT_UI_DELAY_MS. So every permission outcome, whether from
  * setupViews, onRequestPermissionsResult or onActivityResult, ends in that same set-up. onResume
- * forwards a deep link from the DeepLinkResolver that setupViews stores in selectedEffect.
+ * first opens any images that arrived after the view was set up, and then forwards a deep link
+ * from the DeepLinkResolver that setupViews stores in selectedEffect.
  * homeViewModel is scoped to this fragment and sharedViewModel to the activity.
  */
 package unnamed
@@ -48,8 +49,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // mediaPickerUseCase is lateinit and set only here. setupViews reads it when the app was
-        // opened with one image, so that read throws if it runs before this method.
+        // mediaPickerUseCase is lateinit and set only here. openReceivedMedia reads it when the
+        // activity received one image, so that read throws if it runs before this method.
         requireActivity()
         sharedViewModel = ViewModelProvider(requireActivity())
             .get(EditorStateViewModel::class.java)
@@ -104,7 +105,11 @@
     }
 
     /**
-     * Runs on every resume while selectedEffect reports a deep link. initialized becomes true only
+     * Opens images the activity received while the view already existed; those of a fresh start
+     * are opened by setupViews.
+     *
+     * Then forwards the deep link, on every resume while selectedEffect reports one, whether or
+     * not images were opened. initialized becomes true only
      * when the link path is exactly /products: a link ending in /products gives true, one ending
      * in /products/5 gives false. If DeepLinkActivity is already in the task, CLEAR_TOP with
      * SINGLE_TOP closes the activities above it, and that instance gets the intent rather than a
@@ -112,6 +117,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only ever raises the flag: on a fresh start setupViews has already emptied the fields,
+        // and a resume that finds nothing must not undo what setupViews recorded.
+        if (openReceivedMedia()) {
+            openedWithMedia = true
+        }
         val context = requireActivity()
         val firstValue = homeViewModel.selectedEffect
         if (firstValue != null && firstValue.hasDeepLink()) {
@@ -227,49 +237,7 @@
         selectedEffectLiveData.observe(viewLifecycleOwner, selectedEffectObserver)
         val backPressCallback = BackPressCallback11(this)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
-        val mainActivity = requireActivity() as MainActivity
-        val singleImageKey = mainActivity.singleImageKey
-        val singleImagePath = mainActivity.singleImagePath
-        val singleImageSelected = AnalyticsEvent.SINGLE_PHOTO_OPENED_FROM_GALLERY
-        val hasOpenedViaShare = singleImageKey != null
-        val openedFromGallery: Boolean
-        // Single shared image: opens the editor with it, then clears the activity's three media
-        // fields so the same media isn't opened again the next time the view is set up.
-        if (hasOpenedViaShare) {
-            val imagePickerUseCase = mediaPickerUseCase
-            val imageKey = singleImageKey!!
-            imagePickerUseCase.openEditor(imageKey, singleImagePath ?: "", singleImageSelected)
-            mainActivity.multipleImages = null
-            mainActivity.singleImageKey = null
-            mainActivity.singleImagePath = null
-            openedFromGallery = true
-
-        } else {
-            val multipleImages = mainActivity.multipleImages
-            // Several images open the collage screen instead, and the same fields are cleared for
-            // the same reason.
-            if (multipleImages != null) {
-                val selectedImageUris = AppConfig.getImages(multipleImages)
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.MULTIPLE_PHOTOS_OPENED_FROM_GALLERY)
-                val collageFragment = CollageHostFragment()
-                collageFragment.imageUris = selectedImageUris
-                MainActivity.loadFragment(
-                    mainActivity,
-                    collageFragment, true,
-                    false,
-                    "AppPhotoCollageScreen"
-                )
-                mainActivity.multipleImages = null
-                mainActivity.singleImageKey = null
-                mainActivity.singleImagePath = null
-                openedFromGallery = true
-
-            } else {
-                openedFromGallery = false
-            }
-        }
-
-        openedWithMedia = openedFromGallery
+        openedWithMedia = openReceivedMedia()
         // The banners and the asset groups come from the server (or the local copy) through
         // DataSource2; banners are shuffled into effects, groups (AssetFetchCoroutine) into
         // favorites.
@@ -307,6 +275,48 @@
         }
     }
 
+    /**
+     * Opens the images the activity received from outside and returns whether there were any. One
+     * image opens the editor, several open the collage screen. If the activity holds both kinds,
+     * the single image wins and the others are dropped.
+     */
+    private fun openReceivedMedia(): Boolean {
+        val mainActivity = requireActivity() as MainActivity
+        val singleImageKey = mainActivity.singleImageKey
+        val multipleImages = mainActivity.multipleImages
+        when {
+            singleImageKey != null -> {
+                mediaPickerUseCase.openEditor(
+                    singleImageKey,
+                    mainActivity.singleImagePath ?: "",
+                    AnalyticsEvent.SINGLE_PHOTO_OPENED_FROM_GALLERY
+                )
+            }
+
+            multipleImages != null -> {
+                val selectedImageUris = AppConfig.getImages(multipleImages)
+                AnalyticsEventLogger.addEvent(AnalyticsEvent.MULTIPLE_PHOTOS_OPENED_FROM_GALLERY)
+                val collageFragment = CollageHostFragment()
+                collageFragment.imageUris = selectedImageUris
+                MainActivity.loadFragment(
+                    mainActivity,
+                    collageFragment, true,
+                    false,
+                    "AppPhotoCollageScreen"
+                )
+            }
+
+            else -> return false
+        }
+
+        // Both setupViews and onResume rely on this: without it the same media would open again
+        // on the next resume or the next time the view is set up.
+        mainActivity.multipleImages = null
+        mainActivity.singleImageKey = null
+        mainActivity.singleImagePath = null
+        return true
+    }
+
     override fun onPermissionDenied() {
         val refreshAction = HomeScreenSetup(this)
         ShapeMath.createDefaultScope().launch {
